This string table can only be used by position: the only way to find which key an index stands for is to call invoke, which builds a t_2 and computes its range. Nothing goes the other way. Code that knows a key name such as string:reports has to hard-code its index. A wrong index silently yields string:your_gender_label. Callers should be able to list the keys in index order, read the key for an index cheaply, and find or create the entry for a key name. An unknown key should fail loudly, not fall back. Existing index-based use must behave exactly as today.

Today the whole table lives inside the switch in invoke. Each case pairs an index with a key literal and the two numbers passed to EncodedStrings.range, and a new t_2 is built every time invoke runs. The keys exist only as arguments to those constructor calls. No part of the class can name the key for an index without also building the t_2 and calling EncodedStrings.range.

The gap runs in both directions. Going from index to key costs a full invoke. Going from key to index is not possible inside the class at all. Elsewhere in the program, code already asks for entries by bare number, with StringResourcesE(16) and StringResourcesE(7) passed straight to invoke. That is the pattern a key lookup would replace. The order is not alphabetical either: report, quantity_must_be_at_least_1, reports, quarterly and required are mixed in at indices 1, 8, 12, 20 and 23, so guessing an index from a name is easy to get wrong. The default branch makes a mistake worse. Any index not matched, negatives included, quietly returns string:your_gender_label, so a wrong number gives a plausible but wrong string and no error.

I want to keep invoke's behaviour exactly as it is. It is final, a subclass extends this class, and other code calls invoke for indices like 16 and 7 and relies on what comes back. So I leave the switch alone and add a second, plain view of the same keys: a private KEYS array holding the thirty key literals in index order. Next to it goes a public COUNT taken from the array's length, so the valid range 0 to COUNT - 1 can never drift from the table.

The obvious alternative is to rebuild the switch itself on top of KEYS plus a parallel array of range pairs. That would remove the duplication, but it rewrites every case line and every range. Any slip in moving the numbers would change what an existing index returns. Keeping the switch as the source of truth for the ranges, and KEYS only as an index of names, keeps that risk out. The cost is that the key literals now appear twice. I note that in the comment above the switch and in the comment on KEYS, and I rely on a test to hold the two together.

On top of KEYS go three static helpers. keyAt(int) returns the key for an index. For anything below 0 or at or beyond KEYS.length it returns the last entry, so it mirrors invoke's default branch exactly rather than inventing a stricter rule. indexOf(String) walks the array and returns the first matching position, or -1. It calls equals on the array element, not on the argument, so a null key simply gives -1. forKey(String) uses indexOf and wraps the result in a new StringResourcesE. If the key is unknown it throws IllegalArgumentException with the key in the message, instead of building an instance at -1 that would silently resolve to string:your_gender_label.

That difference in strictness is deliberate. An out-of-range index keeps its old fallback because existing code may depend on it, and the comments already document it. A key name is new input with no history, so rejecting an unknown one costs nothing and catches typos at once.

Some examples. Today new StringResourcesE(12).invoke() returns a t_2 for string:reports, and it still does. keyAt(12) now gives "string:reports" without calling EncodedStrings.range, and indexOf("string:reports") gives 12. For an index of 40, invoke falls to the default and builds string:your_gender_label; keyAt(40) returns "string:your_gender_label", and keyAt(-3) does the same. indexOf("string:reprt") gives -1, and forKey("string:reprt") throws IllegalArgumentException with "Unknown string resource key: string:reprt". forKey("string:value") returns an instance with index 16, the same entry that other code reaches today as StringResourcesE(16).

For layout I write KEYS two entries per line, so the left column holds the even indices and the right column the odd ones. That keeps the block short and makes checking it against the switch a matter of reading pairs. The header comment, the class comment and the invoke comment each gain a sentence saying the keys can also be read or searched by name, and that invoke's key always equals keyAt(index). That way none of them still suggests the switch is the only way in.

Nothing else has to change. The constructor still accepts any int, the index field keeps its name and meaning, and invoke is untouched. The subclass inherits the new static helpers without needing anything from them. I leave resource ranges out of the helpers on purpose: turning them into data is a separate job, and the switch already covers them.

A test should pin that COUNT is 30. It should also check, for every index from 0 to 29, that keyAt returns the same key that invoke puts into its t_2, probably by reading the key back from the t_2. It should check that keyAt(-1) and keyAt(COUNT) both equal keyAt(29). It should check that indexOf returns i for keyAt(i) at every i, which also proves the keys are unique. Finally it should check that indexOf(null) is -1 and that forKey with an unknown name throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * from a string: key and EncodedStrings.range with that key's two numbers; the keys run from
  * string:top_5_schools to string:your_gender_label. Instances are Function0 values meant to be
  * wrapped by LazyKt.lazy, so the t_2 is built on first access.
+ * The keys are also kept as a plain list in index order, so code can read the key for an index,
+ * find the index for a key, or create an instance from a key without building any t_2.
  */
 package app.strings;
 
@@ -11,12 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 
-/** Creates the string resource selected by {@code index}; used as a lazy initializer. */
+/**
+ * Creates the string resource selected by {@code index}; used as a lazy initializer. The static
+ * helpers give the same table by key, for callers that know the key name rather than the index.
+ */
 public class StringResourcesE implements Function0 {
     /**
      * Stored at construction and never changed, so the chosen key is fixed for each instance.
      */
     public final int index;
+
+    /**
+     * Every key invoke can return, in index order, two per line so the left column holds the even
+     * indices. Must be kept in step with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:top_5_schools", "string:report",
+        "string:top_5_students", "string:total_content_usage_duration",
+        "string:total_duration", "string:total_score",
+        "string:try_it", "string:unit",
+        "string:quantity_must_be_at_least_1", "string:unknown_error",
+        "string:unspecified", "string:untitled_report",
+        "string:reports", "string:userId_placeholder",
+        "string:user_role", "string:username_label",
+        "string:value", "string:waiting_for_approval_to_join",
+        "string:waiting_title", "string:weekly",
+        "string:quarterly", "string:weeks",
+        "string:x_axis", "string:required",
+        "string:y_axis", "string:year",
+        "string:yearly", "string:years",
+        "string:your_dob_label", "string:your_gender_label",
+    };
+
+    /** Number of keys in the table; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = KEYS.length;
 
     public StringResourcesE(int index) {
         this.index = index;
@@ -24,13 +54,14 @@
 
     /**
      * invoke is final even though the class is not, so a subclass can add members but cannot
-     * change which t_2 an index yields.
+     * change which t_2 an index yields. The key it uses always equals keyAt(index).
      */
     @Override
     public final Object invoke() {
         // Indices 1, 8, 12, 20 and 23 give report, quantity_must_be_at_least_1, reports, quarterly
         // and required, mixed in with the top_5_, total_, user and y keys; for example,
-        // StringResourcesE(12) returns string:reports.
+        // StringResourcesE(12) returns string:reports. Every key here must sit at the same
+        // position in KEYS, or keyAt and indexOf disagree with invoke.
         switch (index) {
             case 0:
                 return new t_2("string:top_5_schools", EncodedStrings.range(12023L, 41L));
@@ -96,4 +127,37 @@
                 return new t_2("string:your_gender_label", EncodedStrings.range(12943L, 41L));
         }
     }
+
+    /**
+     * Returns the key for {@code index}. Like invoke, any index outside 0 to COUNT - 1 gives
+     * string:your_gender_label.
+     */
+    public static String keyAt(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
+    /** Returns the index whose key equals {@code key}, or -1 if no index uses it. */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the initializer for {@code key}. Unlike an out-of-range index, an unknown key is
+     * rejected instead of falling back to string:your_gender_label.
+     */
+    public static StringResourcesE forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourcesE(found);
+    }
 }
